Make the push demo walk easier to follow and extend. Today the test body repeats the same steps for every screen it opens: click something, fetch the activity that was started, show it. The lookup of the conversation list sits in between. The method that shows a screen also mixes opening it, waiting for it to load, and printing and shooting it. Adding a screen means copying lines again. The walk should read as the sequence of screens a user opens, with each step expressed once. Printed output, picture names, screen order, waiting time and the check for conversations must stay as they are.

The test body walks through the demo by hand. After the main screen it finds the conversation list, asserts that the list is not empty, clicks its first item and shows whatever main has started. Then it clicks a view on main and shows what main has started, and does the same on the settings screen. The expression that takes the next started activity from a shadow and passes it to show stands there three times, and the click on a view found by id stands there twice.

The repetition is small, but it hides the point of the walk. The three openings are the same idea with a different activity in the middle, yet I have to compare the lines to see that. A further screen would need another copied pair, and the easy mistake is to click on one activity and ask another for the started intent. If I clicked on settings but asked the shadow of main, I would probably get no intent, and show would fail on intent.getComponent() far from the real slip.

So I want one step that shows the next screen an activity has started, and another that clicks a view of an activity and then takes that first step with the same activity. Because the second takes the activity once, the click and the lookup can no longer drift apart. The list needs its own step, since it goes through performItemClick and not through performClick on a view. It can still share the part that shows the started screen.

I considered a single general step that takes the click as a Runnable, so that the list and the plain views would go through one method. For three openings that costs more than it saves: each call would carry an anonymous class, which is the style this code already uses for its Callable, and the walk would be longer than today. A loop over view ids does not fit either, because the clicks do not all happen on the same activity: the last one is on settings, which is itself the result of the click before.

The method show has a related problem. Its middle is an anonymous Callable whose only job is to count to 120, and it separates building the activity from reporting on it. I move the waiting and the reporting into methods of their own, so that show says open, let load, report, return. The 120 becomes a named constant, because as a bare number inside the anonymous class it does not say that it is the time a screen gets to load. The comparison stays exactly as it is: call 119 yields false, since 119 is less than 120, and call 120 yields true. The counter still starts at zero for each screen, because a new Callable is created each time.

One ordering detail matters. Today controller.get() is called after the waiting, not right after setup(). If a screen recreated itself while loading, the controller might hold a different instance by then, so fetching it early could change which one is printed. I keep the call after the waiting. That means show holds on to the controller for one more line instead of chaining get() onto setup(), which is a fair price for not altering behaviour.

The reporting method receives only the activity and takes the class from it, instead of being handed type as a second argument. The controller is built from type, so the instance should be of exactly that class, and the names should come out the same. For the first screen, with n going from 0 to 1 and the class MainActivity, the heading is still "=== Push demo screen 1: push.module.main.MainActivity" and the picture is still push-01-MainActivity.png. The increment stays before both uses, so the numbering does not shift.

The order of the walk also has to hold. The conversation must be shown before the click that opens the settings, because getNextStartedActivity takes started intents off a queue and both come from main. In the new body the conversation step runs to its end first, so its intent is consumed and the following click finds only the settings intent, just as now. The assertion that the demo has conversations moves along with the list, keeps its message and its comparison with 0, and still runs before the item is clicked. An empty list therefore still fails with "the demo shows no conversations".

This test is its own check, so I add no second one. What it should pin down is that the run still passes, prints the same headings in the same order and writes pictures under the same names. The new methods are all private, so nothing outside can come to depend on them, and start keeps its name and its @Test annotation. The methods that wait and report declare Exception as show does, because the calls they take over may well throw checked exceptions.

@@ -42,6 +42,9 @@
         StandInServers.start();
     }
 
+    /** The rounds the system runs for a screen to load, a few seconds. */
+    private static final int LOAD_ROUNDS = 120;
+
     private final SystemServices system = new SystemServices();
     private final File screens = new File("target/screens");
     private int n;
@@ -50,21 +53,52 @@
     private Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        letLoad();
+        Activity activity = controller.get();
+        report(activity);
+        return activity;
+    }
+
+    /** Runs the system for LOAD_ROUNDS rounds. */
+    private void letLoad() throws Exception {
         system.runUntil(new Callable<Boolean>() {
             int rounds;
 
             @Override
             public Boolean call() {
-                return ++rounds >= 120;
+                return ++rounds >= LOAD_ROUNDS;
             }
         });
-        Activity activity = controller.get();
+    }
+
+    /** Prints the screen of activity and shoots it, under the next number. */
+    private void report(Activity activity) throws Exception {
+        Class<?> type = activity.getClass();
         View root = activity.getWindow().getDecorView().getRootView();
         n++;
         System.out.println("=== Push demo screen " + n + ": " + type.getName());
         AppStart.print(root, "  ");
         AppStart.shoot(root, new File(screens, String.format("push-%02d-%s.png", n, type.getSimpleName())));
-        return activity;
+    }
+
+    /** Shows the next screen that the activity from has started. */
+    private Activity showNext(Activity from) throws Exception {
+        return show(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks the view viewId of the activity from and shows the screen that this starts. */
+    private Activity clickAndShow(Activity from, int viewId) throws Exception {
+        from.findViewById(viewId).performClick();
+        return showNext(from);
+    }
+
+    /** Clicks the first conversation in the list of main, which must have one, and shows it. */
+    private void showFirstConversation(Activity main) throws Exception {
+        int listId = main.getResources().getIdentifier("lv_conversation_list", "id", main.getPackageName());
+        ListView conversations = (ListView) main.findViewById(listId);
+        Assert.assertTrue("the demo shows no conversations", conversations.getAdapter().getCount() > 0);
+        conversations.performItemClick(conversations, 0, 0);
+        showNext(main);
     }
 
     @Test
@@ -73,15 +107,8 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity main = show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
-        int listId = main.getResources().getIdentifier("lv_conversation_list", "id", main.getPackageName());
-        ListView conversations = (ListView) main.findViewById(listId);
-        Assert.assertTrue("the demo shows no conversations", conversations.getAdapter().getCount() > 0);
-        conversations.performItemClick(conversations, 0, 0);
-        show(shadowOf(main).getNextStartedActivity());
-
-        main.findViewById(0).performClick();
-        Activity settings = show(shadowOf(main).getNextStartedActivity());
-        settings.findViewById(0).performClick();
-        show(shadowOf(settings).getNextStartedActivity());
+        showFirstConversation(main);
+        Activity settings = clickAndShow(main, 0);
+        clickAndShow(settings, 0);
     }
 }
